The POI search constants pair each distance unit code (MI, KM, M) with a factor that divides the distance column, but nothing here ties a code to its factor. Any code that needs the factor for a unit, wants to check whether a code is one the search understands, or must turn a distance from one unit into another has to repeat that mapping by hand. We want the constants themselves to offer that lookup, a check for a known code, and a conversion between units. These must agree with the factors the SQL already uses, so distances convert exactly as the search computes them.

Today the constants interface holds three unit factors, dMILE at 0.016, dKM at 0.01 and dMETER at 0.00001, and three codes, MILE as "MI", KM as "KM" and METER as "M". The comment on the factors says setSearchUnit picks one of them from the code. As far as I know the program, that mapping lives only inside TnfProperty, which compares the unit with KM.equals and METER.equals and otherwise sets MILE. The codes and factors sit side by side here, but no code in the interface joins them.

The consequence is that anything outside TnfProperty that needs the factor for a code has to write its own if-chain. That includes code that turns a radius or a returned distance from one unit into another, or checks a caller's unit string before using it. Each copy can drift from the one setSearchUnit uses, for example by matching without regard to case or by defaulting to a different unit. The interface's own job is to be the single source of these unit facts, so the join belongs here.

The conversion follows from how the factors are used. The EARTH_RADIUS comment says the arc angle is multiplied by EARTH_RADIUS and then divided by the unit factor. Every unit therefore divides the same product, and a distance in one unit becomes another by multiplying by the source factor and dividing by the target factor. With 63.78137 as the radius, dKM gives 6378.137 times the angle, which is kilometres, and dMETER gives a thousand times that. dMILE at 0.016 treats a mile as 1.6 km. That ratio is not the survey mile, but it is what the SQL computes, so a conversion built on the factors agrees with the search's own results. That agreement is the point.

A Java interface can carry a nested class in any language level the project might be on, while static methods on the interface itself need a newer one. So I put the helpers in a public static final nested class, UnitConversion, with a private constructor, alongside the constants. It refers to MILE, KM, METER and the factors without qualification, because members of the enclosing interface are in scope. Nothing existing changes name or value, so every current reference to TnfConstant keeps compiling and gets the same numbers.

The class offers three methods. isSupportedUnit tells whether a string is exactly one of the three codes. getUnitFactor returns dKM for KM, dMETER for METER and dMILE for anything else. convert takes a distance and two codes and returns distance times the first factor over the second.

I considered making getUnitFactor throw on an unknown code. But the search probably falls back to miles for codes it does not recognise, since setSearchUnit sets MILE when neither KM nor METER matches. A helper that disagreed with that would give a different answer from the SQL for the same input. So the fallback stays mile. Callers who care can ask isSupportedUnit first. Matching also stays case-sensitive with equals, like the KM and METER checks in setSearchUnit. Unlike the brand matching modes, the unit codes are not compared with equalsIgnoreCase anywhere.

Some examples. Under the present code there is no call for any of this, and a caller must know to write 0.01 / 0.016 itself. With the new class, convert(1, "KM", "MI") gives 0.01 / 0.016, which is 0.625. convert(1, "MI", "M") gives 0.016 / 0.00001, which is 1600, not 1609.344, matching the factor-based mile. getUnitFactor("km") returns dMILE because of the case-sensitive match, and isSupportedUnit("km") is false, so the two methods agree on what counts as known. Converting between the same code gives the distance back, up to floating-point rounding. A null code is safe too, because every comparison is written constant-first.

Besides the class, several comments have to say where the mapping now lives. These are the header comment, the comment on the unit factors that credits the mapping to setSearchUnit alone, a comment on the codes, and the EARTH_RADIUS comment, which now also explains why the factor ratio is enough to convert. Nothing else in the interface needs to move. TnfProperty and PoiCommonSql can keep their current code and switch to the helper later if someone wants them to.

A test should pin down the factors returned for "MI", "KM" and "M", and the mile fallback for an unknown code, a lower-case code and null. It should also check that isSupportedUnit is false in exactly those fallback cases. For convert, the 0.625 and 1600 cases above make good checks, along with a round trip from km to metres and back that returns the input within floating-point tolerance.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the POI search: distance unit factors and codes, paging defaults, data
+ * Shared constants for the POI search: distance unit factors and codes (with a small helper that
+ * maps a code to its factor and converts distances between units), paging defaults, data
  * source and version names, hierarchy ids, brand matching modes, and category ids that change how
  * a search behaves.
  */
@@ -8,7 +9,8 @@
 interface TnfConstant {
     /**
      * These unit factors are what TnfProperty.getDUnit returns, and they divide the distance
-     * column in PoiCommonSql. setSearchUnit picks one from the MILE, KM or METER code.
+     * column in PoiCommonSql. setSearchUnit picks one from the MILE, KM or METER code, and
+     * UnitConversion below makes the same choice for any other code that needs it.
      */
     public static final double dMILE = 0.016; // default search unit of
     // distance - mile
@@ -21,6 +23,10 @@
      */
     public static final int nDEFAULT_PAGE_SIZE = 20;
     public static final int nMAXROWSTORETURN = 30;
+    /**
+     * The unit codes that setSearchUnit understands. They are matched with equals, so case
+     * matters; UnitConversion.isSupportedUnit tells whether a string is one of them.
+     */
     public static final String MILE = "MI";
     public static final String KM = "KM";
     public static final String METER = "M";
@@ -66,7 +72,8 @@
 
     /**
      * Multiplies the arc angle in the PoiCommonSql distance column before the unit factor divides
-     * it.
+     * it. Since every unit divides the same product, a distance moves from one unit to another by
+     * the ratio of their factors, which is what UnitConversion.convert uses.
      */
     public static final double EARTH_RADIUS = 63.78137;
     /**
@@ -83,4 +90,42 @@
     public static final long YP30_GAS_PRICE_ROOT = 50500L;
     public static final long YP50_GAS_PRICE_ROOT = 50500L;
 
+    /**
+     * Turns the MILE, KM and METER codes into the unit factors above and converts distances
+     * between them. The codes are matched with equals, as setSearchUnit does, and any other code
+     * falls back to the mile factor.
+     */
+    public static final class UnitConversion {
+        private UnitConversion() {
+        }
+
+        /**
+         * Tells whether the code is exactly one of MILE, KM or METER.
+         */
+        public static boolean isSupportedUnit(String unit) {
+            return MILE.equals(unit) || KM.equals(unit) || METER.equals(unit);
+        }
+
+        /**
+         * Returns the factor that divides the distance column for this code: dKM for KM, dMETER
+         * for METER, and dMILE for MILE or any other code.
+         */
+        public static double getUnitFactor(String unit) {
+            if (KM.equals(unit)) {
+                return dKM;
+            } else if (METER.equals(unit)) {
+                return dMETER;
+            }
+            return dMILE;
+        }
+
+        /**
+         * Converts a distance given in one unit code into another. Both distances come from the
+         * same arc angle times EARTH_RADIUS, so only the ratio of the two factors matters.
+         */
+        public static double convert(double distance, String fromUnit, String toUnit) {
+            return distance * getUnitFactor(fromUnit) / getUnitFactor(toUnit);
+        }
+    }
+
 }
